The text that a trending content item prints about itself wraps its string values in single quotes, but each value spells out its own two quotes in two different notations. One hides at the end of the label, the other is an escaped character after the value. With this repeated over more than twenty fields, the code is hard to scan, and a new field can easily end up with a quote missing or with none at all. Please make the quoting of text values readable and stated once. The printed text must stay exactly the same, including for null values.

The description of an item is one long concatenation. For every text field it does the same thing in two halves: the label literal ends with an opening quote, as in ", person='", and after the value comes the character literal '\'' to close it. Neither half looks like a quote at a glance. The opening one sits against the double quote that ends the literal, and the closing one is a backslash between two apostrophes that belong to the syntax.

The cause is that quoting has no name here. It is a rule that applies to text values and not to numbers, flags or objects, yet the code expresses it only as punctuation. The pattern occurs twenty-six times: nineteen from media to language, four in the watchlist and tag group, then pick_type, data_string and unique_title. Someone adding a text field has to copy both halves correctly. If the second is forgotten, the code still compiles and the output merely has an unbalanced quote, which is easy to overlook in such a long line.

I want the label to be only a label and the quoting to be a visible operation on the value. A small private static method, quoted, takes a String and returns it between single quotes. A field then reads as ", person=" followed by quoted(person). Both quotes live in one expression, so they cannot drift apart, and the difference between quoted and plain fields can be read from the call instead of from the end of a literal.

The smallest alternative is to write the closing quote as the string "'" in place of '\''. That removes the backslash but keeps the two halves apart and repeated, so the real weakness remains. Moving the closing quote into the next label would be worse, because the quote of one field would then depend on which field follows it. A format string with positional arguments would separate labels from values across dozens of entries, and a swapped pair would be hard to spot. The concatenation itself is fine: one field per line, in a fixed order. So I keep it and change only how text is quoted.

Take an item whose title is Night Train. Today the label gives , title=' and then come the value and the closing character, so the fragment is , title='Night Train'. With the helper, the label gives , title= and the call returns 'Night Train' with its quotes, which yields , title='Night Train' again. The separators stay in the labels, so nothing shifts between neighbouring fields either. The first entry, media, has no leading comma today and must still have none.

Null needs the most care, because many of these values can probably be missing. Today a null tag prints as , tag='null', since concatenating a null reference produces the word null between the two quotes. The helper also uses plain concatenation, "'" + value + "'", so quoted(null) returns 'null' with the quotes and does not throw. Calling a method on the value, such as concat, would fail on null, and returning a bare null would change the text. I avoid both and state the null result in the comment on the helper.

A value that contains an apostrophe is not escaped today, and I do not start escaping it. A title such as Ocean's prints as 'Ocean's' before and after. An empty string gives two adjacent quotes both ways. The text is meant for people to read, and changing its form would be a different request from making the code clearer.

Some fields in the middle of these groups are deliberately left as they are. release_year stands between release_date and language, and watchlist_count between watchlist_name and tag; both print without quotes today and must continue to do so. The helper accepts only a String, so passing it one of those by mistake would not compile, which is a useful guard. The nested alreadyWatchedData value is printed through its own text, so whatever quoting it does internally stays its own concern.

The helper is private and static because it uses nothing but its argument and no other class needs it. It adds no field, so the data an item holds is unaffected. The cost is one short intermediate string per text value, twenty-six per call, which should not matter for a description that is already assembled from all the fields. I put the method directly after the description code, where a reader meets it next.

A test should compare the complete text with a fixed expected string, once for an item with its text fields filled and once for a freshly created item where they are null. The second case pins the 'null' form, the unquoted numbers beside quoted text, and the missing comma before media. Comparing the whole string matters more than checking fragments, because a lost separator or a swapped label is the likeliest slip in this kind of rewrite.

@@ -276,26 +276,26 @@
         // through List.toString and nested objects through their own toString, so the output can
         // grow long for large lists.
         return "TrendingContentData{" +
-                "media='" + media + '\'' +
-                ", person='" + person + '\'' +
-                ", biography='" + biography + '\'' +
-                ", role='" + role + '\'' +
-                ", tag_key='" + tag_key + '\'' +
-                ", user_role='" + user_role + '\'' +
-                ", tmdb_id='" + tmdb_id + '\'' +
-                ", media_type='" + media_type + '\'' +
-                ", poster='" + poster + '\'' +
-                ", backdrop='" + backdrop + '\'' +
-                ", title='" + title + '\'' +
-                ", overview='" + overview + '\'' +
-                ", type='" + type + '\'' +
-                ", uuid='" + uuid + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", username='" + username + '\'' +
-                ", user_name='" + user_name + '\'' +
-                ", release_date='" + release_date + '\'' +
+                "media=" + quoted(media) +
+                ", person=" + quoted(person) +
+                ", biography=" + quoted(biography) +
+                ", role=" + quoted(role) +
+                ", tag_key=" + quoted(tag_key) +
+                ", user_role=" + quoted(user_role) +
+                ", tmdb_id=" + quoted(tmdb_id) +
+                ", media_type=" + quoted(media_type) +
+                ", poster=" + quoted(poster) +
+                ", backdrop=" + quoted(backdrop) +
+                ", title=" + quoted(title) +
+                ", overview=" + quoted(overview) +
+                ", type=" + quoted(type) +
+                ", uuid=" + quoted(uuid) +
+                ", user_id=" + quoted(user_id) +
+                ", username=" + quoted(username) +
+                ", user_name=" + quoted(user_name) +
+                ", release_date=" + quoted(release_date) +
                 ", release_year=" + release_year +
-                ", language='" + language + '\'' +
+                ", language=" + quoted(language) +
                 ", episode_runtime=" + episode_runtime +
                 ", total_seasons=" + total_seasons +
                 ", movie_runtime=" + movie_runtime +
@@ -305,11 +305,11 @@
                 ", rotten_tomatoes=" + rotten_tomatoes +
                 ", trailer=" + trailer +
                 ", genres=" + genres +
-                ", watchlist_id='" + watchlist_id + '\'' +
-                ", watchlist='" + watchlist + '\'' +
-                ", watchlist_name='" + watchlist_name + '\'' +
+                ", watchlist_id=" + quoted(watchlist_id) +
+                ", watchlist=" + quoted(watchlist) +
+                ", watchlist_name=" + quoted(watchlist_name) +
                 ", watchlist_count=" + watchlist_count +
-                ", tag='" + tag + '\'' +
+                ", tag=" + quoted(tag) +
                 ", in_watchlist=" + in_watchlist +
                 ", in_theater=" + in_theater +
                 ", is_rated=" + is_rated +
@@ -317,8 +317,8 @@
                 ", watching_now=" + watching_now +
                 ", is_liked=" + is_liked +
                 ", is_review_added=" + is_review_added +
-                ", pick_type='" + pick_type + '\'' +
-                ", data_string='" + data_string + '\'' +
+                ", pick_type=" + quoted(pick_type) +
+                ", data_string=" + quoted(data_string) +
                 ", is_recommended=" + is_recommended +
                 ", is_free=" + is_free +
                 ", notify_me=" + notify_me +
@@ -336,10 +336,18 @@
                 ", created_at=" + created_at +
                 ", count=" + count +
                 ", total_already_watched=" + total_already_watched +
-                ", unique_title='" + unique_title + '\'' +
+                ", unique_title=" + quoted(unique_title) +
                 ", alreadyWatchedData=" + alreadyWatchedData +
                 ", ads=" + ads +
                 '}';
+    }
+
+    /**
+     * Wraps a text value in single quotes for toString. A null gives 'null', quotes included, and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     public float getRating() {
